The emoji list can contain lines that are not a single bracketed code, such as a code without brackets or one with a bracket inside. These still show up in the picker with an image, but they never turn into an image in text. Only codes that can actually be rendered should be offered, and later codes must keep their numbering.

In `init`, every non-blank line is trimmed and numbered, and it is registered whenever a drawable `emoji_n` exists for its number. Nothing checks that the line has the shape that `getExpressionString` looks for. That method only finds text matching `FACE_PATTERN`, which is an opening bracket, one or more characters that are not brackets, and a closing bracket. It then looks up exactly the matched text in `mFaceMap`. A code that cannot be matched in full is therefore reachable through `getFaceList` and `getFaceResId`, so the picker grid draws its image. When it is inserted through `getExpressionString`, though, it stays plain text. In the program, the picker inserts codes exactly that way, and replies are rendered that way too.

Here are two examples, with each line assumed to have its drawable. A third line reading 微笑 without brackets shows `emoji_3` in the grid, but tapping it inserts the bare characters, because the pattern finds nothing. A line reading [a[b]] is matched only as "[b]" inside the text, and "[b]" is not in the map, so it also stays text. With the new check, both lines fail a full match and are never registered. Line 4 still pairs with `emoji_4`.

The fix is to treat `FACE_PATTERN` as the rule for what counts as a code. A line is accepted only if the whole trimmed line matches it. I put the check after `index++`, so a rejected line uses up its number exactly like a line with no drawable does today, and later codes keep their own drawables. I considered loosening the pattern instead. That would change how existing message text gets parsed, for example bracketed words that happen to sit next to each other, and the data is the thing that is wrong, not the parser. I also don't want to repair lines by adding brackets, because that would invent codes that other clients never send.

Valid codes such as [微笑] behave exactly as before, so `getFaceResId` still returns the same ids for them. I am updating the pattern's comment to say that it also decides which lines are accepted. A test should pin down that a malformed line is absent from `getFaceList` and that `getFaceResId` returns 0 for it. It should also check that the code after it still resolves to its own `emoji_n`.

@@ -28,7 +28,8 @@
 	private static final String DRAWABLE_PREFIX = "emoji_";
 	/**
 	 * Matches a pair of brackets with at least one character between them and no bracket inside;
-	 * in "hi[ab]!" it matches "[ab]".
+	 * in "hi[ab]!" it matches "[ab]". A line of the emoji list is only accepted as a code when the
+	 * whole line matches, since getExpressionString could never turn any other code into an image.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -67,6 +68,12 @@
 				continue;
 			}
 			index++;
+			// A code the pattern cannot match in full would show in the picker but never turn
+			// into an image in text, so it is dropped; its number is still used up, so later
+			// codes keep their own drawables.
+			if (!FACE_PATTERN.matcher(code).matches()) {
+				continue;
+			}
 			int resId = context.getResources().getIdentifier(DRAWABLE_PREFIX + index, "drawable",
 					context.getPackageName());
 			// A code with no matching drawable is dropped, but its number is still used up, so
